The trends widget tip dialog shows its news image whenever the trending item has news attached, even if that news has no picture. The preview then keeps showing the loading drawable for an image that will never arrive, so it looks stuck. An image request also starts when there is nothing to fetch, including when the item has no news at all. The image area should appear, and an image should be requested, only when the news really has an image address. A missing, empty or blank address counts as no picture. Previews with a usable address should look as they do now.

The header preview decides whether the image is visible with `newsSub != null`, but it takes the address from `newsSub?.getFirstImg()`. Those are two different questions. The first asks whether a news object exists, and the second asks whether that object has a picture. News without a picture passes the first check, so `ivNewsImage` is shown although there is nothing to put in it.

What the user then sees follows from the Glide chain. A null address becomes an empty string through `?: ""`, and an address that is already empty is passed on as it is. Glide cannot resolve an empty string to an image, so the request ends in its error state. Both `placeholder` and `error` are set to `resident_notification_news_loading`, so the failure looks exactly like a load still in progress, and it stays that way for as long as the dialog is open. When `newsSub` is null the view is hidden, yet the same pointless request still runs behind it.

I want one value to answer both questions. A local `imageUrl`, declared right after `newsSub`, holds the result of `getFirstImg()`, or null if there is no news, no address, or only a blank one. Visibility becomes `imageUrl != null`, and the whole Glide chain runs only under that same condition. Normalising blank text to null once, with `takeUnless`, means the two decisions cannot drift apart again. It also lets the compiler treat `imageUrl` as non-null inside the condition, so the `?: ""` fallback disappears.

The code suggests two other ways. Giving `error` a different drawable would make the failure look less like loading, but it would still reserve space for a picture that does not exist, and it would also change what a real network failure looks like. Hiding the view from a Glide failure callback would cover the empty address too, but the loading drawable could appear briefly before the view disappears, and real failures would again behave differently. The missing address is known before any request starts, so that is the right moment to decide.

Take an item whose news has the title "Final tonight" and for which `getFirstImg()` returns an empty string. Under the present lines `newsSub != null` is true, so the image view is visible, `load` receives the empty string, and the loading drawable remains. Under the new lines `imageUrl` is null, the view is hidden, and Glide is not called. The title still reads "Final tonight", because the title expression depends only on `newsSub` and `getShowTitle()`.

Now take an item whose `news` is null. Today the view is hidden and `load` still gets an empty string; afterwards the view is hidden and no request starts. With a non-blank address the outcome is the same as before: the view is visible, the same string goes to `load`, and the placeholder, the error drawable, the centre crop and the 4 dp corners all still apply. An address that is present but broken also keeps its current behaviour, since only the load itself can discover that.

I do not clear `ivNewsImage` when there is no address. Hiding it is enough for the user, and with the request skipped, nothing in this block puts a drawable into it. The code that creates the dialog uses its no-argument constructor, and that is unaffected. `getFirstImg()` probably returns a `String`, given how its result is combined with `""` and handed to `load`, so `isBlank` should apply to it directly. The comment saying that the load still runs with an empty string becomes false and has to be rewritten, and the summary at the top of the file should say that the image depends on the news having one.

A test should pin down visibility for four inputs: no news, news with a null or empty address, news with an address of spaces only, and news with a usable address. Only the last should leave `ivNewsImage` visible. It should also check that the title is still filled when news has no picture, because that combination is the one shown wrongly today.

@@ -2,7 +2,8 @@
  * Shows a tip dialog for adding the trends widget, previewing one trending item passed in the
  * fragment arguments. createBinding inflates the layout, checks that every required view is
  * present and binds the header subtree. initViews logs the show event and fills the header with
- * the current date, the item's keyword and search count, and its news title and image.
+ * the current date, the item's keyword and search count, and its news title. The news image is
+ * shown and loaded only when the news has an image address.
  * setupListeners makes all three buttons only dismiss the dialog.
  */
 package com.telrenia.android.localnews.ui.dialog
@@ -104,30 +105,34 @@
                     tvGoogleTrend.text = it.keywords
                     tvApproxTraffic.text = it.searchCount
                     val newsSub = it.news
+                    // Null when there is no news, or when the news has no usable image address.
+                    val imageUrl = newsSub?.getFirstImg()?.takeUnless { url -> url.isBlank() }
                     // With no news attached, the title falls back to the App_ViewHideNews string.
                     tvNewsTitle.text =
                         newsSub?.getShowTitle() ?: getString(com.telrenia.android.localnews.R.string.App_ViewHideNews)
-                    // The image is hidden when there is no news, but the Glide load below still
-                    // runs, with an empty string as its model.
-                    ivNewsImage.isVisible = newsSub != null
-                    // Glide.with(view) ties the request to the lifecycle of whatever hosts the
-                    // view; the transforms run in the order given, so the corners are rounded on
-                    // the already center-cropped image, with a radius of 4 dp converted to whole
-                    // pixels.
-                    Glide.with(ivNewsImage)
-                        .load(newsSub?.getFirstImg() ?: "")
-                        .placeholder(R.drawable.resident_notification_news_loading)
-                        .error(R.drawable.resident_notification_news_loading)
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        dpToPx(4).toInt()
+                    // Without an image address the view is hidden and nothing is requested;
+                    // otherwise the loading drawable would stay on screen as the error image.
+                    ivNewsImage.isVisible = imageUrl != null
+                    if (imageUrl != null) {
+                        // Glide.with(view) ties the request to the lifecycle of whatever hosts the
+                        // view; the transforms run in the order given, so the corners are rounded
+                        // on the already center-cropped image, with a radius of 4 dp converted to
+                        // whole pixels.
+                        Glide.with(ivNewsImage)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.resident_notification_news_loading)
+                            .error(R.drawable.resident_notification_news_loading)
+                            .apply(
+                                RequestOptions()
+                                    .transform(
+                                        CenterCrop(),
+                                        RoundedCorners(
+                                            dpToPx(4).toInt()
+                                        )
                                     )
-                                )
-                        )
-                        .into(ivNewsImage)
+                            )
+                            .into(ivNewsImage)
+                    }
                 }
             }
         }
